A full sync of the sync screen runs the live TV, movies and series loads one after another, and every section that succeeds shows its own "sync ok" toast. The user gets a queue of three identical confirmations that keep appearing after the work is done. During a chained sync, successful sections should stay quiet and a single confirmation should appear once the whole chain has finished, and only if every section succeeded. Failures should still be reported as soon as they happen. Loading a single section on its own should behave exactly as it does today.

Each section's success branch in `onResult` ends with a `Toast.makeText(ui, ui.getString(R.string.sync_ok), ...)`. The failure branch shows either the server's message through `Toasty` for status "3" or `something_went_wrong` for any other status. While `ui.loadInProgress` is set, the TV result calls `ui.loadMovieData()` and the movies result calls `ui.loadSeriesData()`. The series result clears the flag. The toast logic does not care whether the load is part of a chain.

So a chained sync where all three sections return "1" shows sync_ok, sync_ok, sync_ok. The toasts queue up, so the last one appears several seconds after the series bar starts finishing. If movies returns "2" in the middle, the user sees sync_ok, something_went_wrong, sync_ok. The final confirmation then reads as if the whole sync worked, which is misleading.

The outcome I want is simple. A lone load keeps its current toasts. In a chain, successes are not announced one by one, failures are still announced immediately, and the end of the chain shows one sync_ok only when nothing failed. If something failed, the failure toast has already been shown, so nothing extra appears at the end.

To decide this at the end of the chain, the series result needs to know whether TV or movies failed earlier. Each load gets its own `UiOneCallbacks2` instance, since the activity builds a new one per `DataLoadTask`. Per-instance state therefore cannot carry across the chain. I also cannot add a field to the activity without touching another class. I could infer success from the stored timestamps, because failure calls `clearSetting` on the key. But I don't know what `PrefsHelper.readFlag` returns for a cleared key, and a timestamp left over from an earlier successful sync would look like success. So I'll keep a private static failure counter in this class. All of these callbacks touch views, so they probably run on the main thread, and a plain static int is safe there.

The counter needs clear rules for when it changes. It goes up only when a section fails while the load is chained. It goes back to 0 when the series result closes a chain. It is also reset in the TV branch of `onStart`, next to `ui.tvProgressValue = 0`. TV is probably always the first step of a chain, as the order TV, movies, series suggests. That reset matters because a chain can be cut short: if the activity is finishing, a result does nothing and does not continue the chain, and the counter would otherwise carry a stale count into the next sync. A lone TV load also resets it, which is harmless because lone loads never read it.

The series branch needs extra care because it clears `ui.loadInProgress` before it reports anything. I'll read the flag into a local `chained` first and then clear it as before. That local drives both the toast choice and the closing summary. The TV and movies branches don't clear the flag, so they can pass `ui.loadInProgress` directly. Its value there is the same one their existing chain check reads a few lines later.

Rather than add a chained check inside each of the three copies of the toast code, I'll move the reporting into three small private static helpers. `showSuccess` shows sync_ok unless the load is chained. `showFailure` counts the failure when chained and then shows exactly what the failure branches show today: the server text via `Toasty` for "3", otherwise `something_went_wrong`. `finishChain` shows sync_ok if the counter is 0 and then resets it. Because the failure path is shared, the three copies of the status "3" check can't drift apart when the new condition is added.

The one alternative the code itself suggests is to pass a mode through the constructor. But every caller uses the two-argument form, and the chain is driven by `loadInProgress`, not by how a callback is built. A constructor option would do nothing unless the activity changed too. The flag is already the signal for "this is a chain", so I'll key on it and keep the constructor unchanged.

With the series branch's toasts moved into the helpers, the local `int message` declared at the top of `onResult` is no longer used. It existed only to hold the string id for the series branch's success and failure toasts, so it goes.

Nothing else in these branches moves. The progress task is still posted with the same action codes (1 for TV, 0 for movies, 5 for series) and the same 10 ms delay. Timestamps are saved or cleared as before, and the date label is refreshed with false on success and true on failure. The progress bar is still hidden on failure, and the chain still continues from TV to movies to series whatever the status. `onStart` for actions 1, 2 and the default, and `onLoginResult`, are untouched. The file header says `onResult` "shows a toast", which is no longer true for chained successes, so I'll correct that description and mention the single closing confirmation.

Here are two worked cases. Take a chain where TV, movies and series all return "1". Today that gives three sync_ok toasts. Afterwards, TV and movies show nothing, the counter stays 0, and the series result, with `chained` true, shows one sync_ok and resets the counter.

Now take a chain where movies returns "3" with a server message and the others return "1". Today that gives sync_ok, the server message, sync_ok. Afterwards, it gives the server message alone: the counter is 1 when series finishes, so `finishChain` shows nothing and sets it back to 0. A lone movies load returning "1" with the flag unset still shows sync_ok at once, exactly as now.

There are a few edge cases. If the series load itself fails in a chain, the counter becomes nonzero just before `finishChain`, so only the failure toast appears. Action 1 still falls into the movies branch in `onResult`. If it ever reports there, it behaves like a movies result, with or without a chain, as it does today.

A test should pin down four things. First, a fully successful chain produces exactly one sync_ok, and only after the series result. Second, a chain with any failed section produces that section's failure toast and no sync_ok at the end. Third, a lone load of each section still produces its own sync_ok or failure toast. Fourth, after an aborted chain, a new chain starting from TV begins with a clean count and is not muted by stale failures.

@@ -3,8 +3,10 @@
  * for live TV, 2 for series and any other code for movies. onStart shows the loading dialog,
  * reveals that section's progress views, resets its counter to 0 and posts a DelayedAction.
  * onResult records or clears the section's sync timestamp, starts a UiOneProgressTask to finish
- * the bar and shows a toast. While loadInProgress is set, results chain the loads in the order TV,
- * movies, series, and the series result clears the flag.
+ * the bar and reports the outcome. While loadInProgress is set, results chain the loads in the
+ * order TV, movies, series, and the series result clears the flag. During such a chain failures
+ * are still shown at once, but the per-section success toasts are held back and the series result
+ * shows a single confirmation only when no section of the chain failed.
  */
 package app.listeners;
 
@@ -30,12 +32,47 @@
     public final int action;
     public final UiOneActivity activity;
 
+    // Sections that failed during the current chained load. Each load gets its own callback, so
+    // the count is shared; the TV start and the series result reset it.
+    private static int chainFailures = 0;
+
     public UiOneCallbacks2(UiOneActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
     private void noOp() {}
+
+    // Outside a chained load every section confirms its own success. During a chained load the
+    // confirmation is held back and the series result shows one for the whole chain.
+    private static void showSuccess(UiOneActivity ui, boolean chained) {
+        if (!chained) {
+            Toast.makeText(ui, ui.getString(R.string.sync_ok), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Failures are always reported at once; status "3" shows the server's message, and other
+    // failures show a generic one. During a chained load they are also counted so the closing
+    // confirmation is not shown over them.
+    private static void showFailure(UiOneActivity ui, boolean chained, String responseStatus, String errorMessage) {
+        if (chained) {
+            chainFailures++;
+        }
+        if (responseStatus.equals("3")) {
+            Toasty.makeText(ui, true, errorMessage, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(ui, ui.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends a chained load: one confirmation when every section succeeded, nothing extra when a
+    // failure was already reported. The count is cleared for the next chain.
+    private static void finishChain(UiOneActivity ui) {
+        if (chainFailures == 0) {
+            Toast.makeText(ui, ui.getString(R.string.sync_ok), Toast.LENGTH_SHORT).show();
+        }
+        chainFailures = 0;
+    }
 
     @Override
     public void onStart() {
@@ -50,6 +87,9 @@
                 ui.findViewById(R.id.tvExpand).setVisibility(View.VISIBLE);
                 ui.tvProgressBar.setVisibility(View.VISIBLE);
                 ui.tvProgressValue = 0;
+                // TV is the first step of a chained load, so a stale count left by a chain that
+                // was cut short does not carry over.
+                chainFailures = 0;
                 ui.tvProgressBar.setProgress(0);
                 // The TV, series and movies sections post DelayedAction codes 21, 22 and 23 with
                 // this callback after 20 ms.
@@ -82,7 +122,6 @@
     @Override
     public void onResult(String responseStatus, String errorMessage) {
         UiOneActivity ui;
-        int message;
         switch (action) {
             case 0 -> {
                 ui = activity;
@@ -96,19 +135,14 @@
                         ui.tvHandler.postDelayed(new UiOneProgressTask(ui, 1), 10L);
                         ui.settings.saveTimestamp("date_tv");
                         ui.updateDateLabel(PrefsHelper.readFlag(ui.settings, "date_tv"), "date_tv", false);
-                        Toast.makeText(ui, ui.getString(R.string.sync_ok), Toast.LENGTH_SHORT).show();
+                        showSuccess(ui, ui.loadInProgress);
                     } else {
                         // On failure the timestamp is cleared and the label is refreshed with
-                        // true; status "3" shows the server's message, and other failures show a
-                        // generic one.
+                        // true; the failure is reported at once, chained or not.
                         ui.settings.clearSetting("date_tv");
                         ui.updateDateLabel(PrefsHelper.readFlag(ui.settings, "date_tv"), "date_tv", true);
                         ui.tvProgressBar.setVisibility(View.GONE);
-                        if (responseStatus.equals("3")) {
-                            Toasty.makeText(ui, true, errorMessage, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(ui, ui.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(ui, ui.loadInProgress, responseStatus, errorMessage);
                     }
                     // During a chained load, a finished TV load, successful or not, starts the
                     // movies load.
@@ -122,7 +156,8 @@
                 if (!ui.isFinishing()) {
                     ui.dataLoader.dismiss();
                     // Series is the last step of the chain, so the flag is cleared here whatever
-                    // the status.
+                    // the status; whether this load was chained is kept for the closing summary.
+                    boolean chained = ui.loadInProgress;
                     ui.loadInProgress = false;
                     if (responseStatus.equals("1")) {
                         // Series success posts UiOneProgressTask action 5, which falls into that
@@ -130,18 +165,16 @@
                         ui.seriesHandler.postDelayed(new UiOneProgressTask(ui, 5), 10L);
                         ui.settings.saveTimestamp("date_series");
                         ui.updateDateLabel(PrefsHelper.readFlag(ui.settings, "date_series"), "date_series", false);
-                        message = R.string.sync_ok;
-                        Toast.makeText(ui, ui.getString(message), Toast.LENGTH_SHORT).show();
+                        showSuccess(ui, chained);
                     } else {
                         ui.settings.clearSetting("date_series");
                         ui.updateDateLabel(PrefsHelper.readFlag(ui.settings, "date_series"), "date_series", true);
                         ui.seriesProgressBar.setVisibility(View.GONE);
-                        if (responseStatus.equals("3")) {
-                            Toasty.makeText(ui, true, errorMessage, Toast.LENGTH_SHORT);
-                        } else {
-                            message = R.string.something_went_wrong;
-                            Toast.makeText(ui, ui.getString(message), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(ui, chained, responseStatus, errorMessage);
+                    }
+                    // A chained load ends here with one confirmation if no section failed.
+                    if (chained) {
+                        finishChain(ui);
                     }
                 }
             }
@@ -155,16 +188,12 @@
                         ui.moviesHandler.postDelayed(new UiOneProgressTask(ui, 0), 10L);
                         ui.settings.saveTimestamp("date_movies");
                         ui.updateDateLabel(PrefsHelper.readFlag(ui.settings, "date_movies"), "date_movies", false);
-                        Toast.makeText(ui, ui.getString(R.string.sync_ok), Toast.LENGTH_SHORT).show();
+                        showSuccess(ui, ui.loadInProgress);
                     } else {
                         ui.settings.clearSetting("date_movies");
                         ui.updateDateLabel(PrefsHelper.readFlag(ui.settings, "date_movies"), "date_movies", true);
                         ui.moviesProgressBar.setVisibility(View.GONE);
-                        if (responseStatus.equals("3")) {
-                            Toasty.makeText(ui, true, errorMessage, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(ui, ui.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(ui, ui.loadInProgress, responseStatus, errorMessage);
                     }
                     // A finished movies load continues the chain with series.
                     if (ui.loadInProgress) {
